The details overlay can reappear when it should stay hidden. Leaving fullscreen while the player is locked, or unlocking while still in fullscreen, makes it visible again. It should stay hidden while either the lock or fullscreen is active, and reappear only when neither is.

Three player callbacks drive this view's visibility. `onLockStateChanged` sets INVISIBLE or VISIBLE from `locked` alone. `setFullscreen` sets it from `isFullScreen` alone. `bindController` sets it from `videoInfo.isLocked()` alone. Each callback overwrites whatever the last one decided, so the overlay ends up following whichever event arrived most recently, not the combined state.

Two sequences show the problem. First, the player is locked and then fullscreen is exited: `onLockStateChanged(true)` gives INVISIBLE, then `setFullscreen(false)` gives VISIBLE, and the cover, buttons and introduction sit over a locked player. Second, the player is in fullscreen and is then unlocked: `setFullscreen(true)` gives INVISIBLE, then `onLockStateChanged(false)` gives VISIBLE, and the overlay covers the fullscreen video. Under the new logic both sequences end INVISIBLE. The overlay becomes VISIBLE again only once both the lock and fullscreen have been reported off.

The fix is to remember the last lock state and the last fullscreen state in two boolean fields. All three callbacks then go through one helper that hides the view when either flag is set. I could instead query the player from `setFullscreen`, along the lines of `videoInfo.isLocked()`. That would still leave `onLockStateChanged` blind to fullscreen, because the player type offers no fullscreen query that I know of. It would also fail before `bindController` has run, while `videoInfo` is null. Keeping the two flags locally works in any call order and needs nothing from the player.

Both flags start false, so a fresh view is visible, which is what callers get today. `bindController` should record `isLocked()` into the lock flag rather than set visibility directly. That way a fullscreen state reported before binding is not undone by the bind. Its doc comment needs to say that. The comments "Hide this UI while locked" and "Update visibility for fullscreen changes" stay true. A test should run the locked-then-exit-fullscreen and fullscreen-then-unlock sequences and expect INVISIBLE both times. It should also check that the view returns to VISIBLE once both states are cleared, and that binding a locked controller while fullscreen is off still hides it.

@@ -241,10 +241,19 @@
         });
     }
 
+    // Last reported lock and fullscreen states; either one alone keeps the view hidden.
+    private boolean lockedState;
+    private boolean fullscreenState;
+
+    private void applyVisibility() {
+        setVisibility(lockedState || fullscreenState ? INVISIBLE : VISIBLE);
+    }
+
     @Override
     public void onLockStateChanged(boolean locked) {
         // Hide this UI while locked
-        setVisibility(locked ? INVISIBLE : VISIBLE);
+        lockedState = locked;
+        applyVisibility();
     }
 
     @Override
@@ -305,7 +314,8 @@
     @Override
     public void setFullscreen(boolean isFullScreen) {
         // Update visibility for fullscreen changes
-        setVisibility(isFullScreen ? INVISIBLE : VISIBLE);
+        fullscreenState = isFullScreen;
+        applyVisibility();
     }
 
     @Override
@@ -313,13 +323,14 @@
     }
 
     /**
-     * Matches visibility to the lock state at bind time. The controller must be non-null because
-     * it is dereferenced here.
+     * Records the lock state at bind time; the view stays hidden if fullscreen was already
+     * reported. The controller must be non-null because it is dereferenced here.
      */
     @Override
     public void bindController(ForwardingPlayer controller) {
         this.videoInfo = controller;
-        setVisibility(videoInfo.isLocked() ? INVISIBLE : VISIBLE);
+        lockedState = videoInfo.isLocked();
+        applyVisibility();
     }
 
     public void setVideoName(String name) {
